Photos are always saved to external storage as JPEG, which has no alpha channel, so a picture with transparent areas loses them in the saved file. Callers should be able to ask for a PNG when transparency or exact pixels matter. The saved file's extension and the type registered with the media store must match its contents. Callers that ask for nothing special must keep getting today's JPEG.

`savePhotoToExternalStorageBelow11` takes only a bitmap and a context, and everything about the output format is fixed inside it. The name always ends in `.jpg`, `bitmap.compress` always gets `Bitmap.CompressFormat.JPEG` with quality 90, and `MediaScannerConnection.scanFile` is always told `image/jpg`. JPEG cannot store alpha, so a bitmap with see-through pixels comes out fully opaque, typically with a dark fill where the transparency was. The caller has no way to avoid this, and the function can still report success because the file really was written.

I want the caller to choose, through an optional `asPng` parameter that defaults to `false`. Deciding from `bitmap.hasAlpha()` would need no parameter, but that flag only says that the bitmap's configuration supports alpha, not that any pixel uses it. Many ordinary opaque pictures would then silently turn into larger PNG files. Accepting any `Bitmap.CompressFormat` is the other obvious route, but it brings in the WebP variants, which differ between Android versions and would each need an extension and a MIME type. A Boolean covers the actual need and leaves no unsupported combination to handle.

The format, the extension and the MIME type have to change together, so I derive all three from `asPng` at the top of the function. The extension is needed twice, once in the loop that looks for a free name and once in `fileName`. If only `fileName` changed, the loop would check for a `.jpg` file while the code went on to write a `.png`, and the `imageFile.exists()` check that follows would then delete an earlier PNG with the same number. With both using `extension`, a taken PNG name is skipped just as a taken JPEG name is today. `Image-42.jpg` and `Image-42.png` may exist side by side, which is harmless because they are different files.

Take a bitmap whose corner pixel has alpha 0, and suppose the random number is 42 and that name is free. Today the result is `Image-42.jpg`, scanned as `image/jpg`, with an opaque corner. With `asPng = true` it becomes `Image-42.png`, scanned as `image/png`, and the corner keeps alpha 0. With the argument left out, the result is still `Image-42.jpg` at quality 90, scanned as `image/jpg`. PNG encoding is lossless and ignores the quality argument, so 90 can stay in the shared `compress` call, with a comment that says so.

Since the new parameter comes last and has a default, existing Kotlin calls with two arguments compile as they are. Any Java code that calls this suspend function directly would need checking, though such a call is unlikely. A test should save a bitmap with a transparent pixel in both modes, then check the extension and the decoded alpha. It should also place an existing `.png` in the folder and confirm that a later PNG save leaves it intact.

@@ -145,10 +145,22 @@
 }
 
 
+/**
+ * Saves [bitmap] as a new image file and returns whether that worked.
+ *
+ * The file is a JPEG unless [asPng] is set. JPEG has no alpha channel, so pass true for pictures
+ * with transparent areas, or when the exact pixels matter; PNG files are usually larger.
+ */
 suspend fun savePhotoToExternalStorageBelow11(
     bitmap: Bitmap,
-    con: Context
+    con: Context,
+    asPng: Boolean = false
 ): Boolean {
+    // These three must agree, or gallery apps would be told the wrong type for the file.
+    val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val extension = if (asPng) "png" else "jpg"
+    val mimeType = if (asPng) "image/png" else "image/jpg"
+
     // Written inside the IO coroutine and read only after join, so the return value reflects the
     // save attempt.
     var imageSaved = false
@@ -163,23 +175,24 @@
             imageFileFolder.mkdirs()
         }
         // Names range from Image-0 to Image-9999, and a name already used by a file is skipped.
+        // The extension counts as part of the name, so a JPEG and a PNG may share a number.
         var rn = Random().nextInt(10000)
-        while (File(imageFileFolder, "Image-$rn.jpg").exists()) rn = Random().nextInt(10000)
-
-        val fileName = "Image-$rn.jpg"
+        while (File(imageFileFolder, "Image-$rn.$extension").exists()) rn = Random().nextInt(10000)
+
+        val fileName = "Image-$rn.$extension"
         val imageFile = File(imageFileFolder, fileName)
         if (imageFile.exists()) imageFile.delete()
         try {
             val out = FileOutputStream(imageFile)
 
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // Quality 90 out of 100 applies to JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out)
             // Registers the file with the media store so that gallery apps can list it; the null
             // callback means no scan result is awaited.
             MediaScannerConnection.scanFile(
                 con,
                 listOf(imageFile.path).toTypedArray(),
-                listOf("image/jpg").toTypedArray(),
+                listOf(mimeType).toTypedArray(),
                 null
             )
 
